initView does too much inline: between the form setup and the header wiring it builds the cloneable checkbox handler, registers it, and sets the initial template visibility. Move that step into its own small unit so initView reads as a sequence of steps. Behaviour must stay exactly the same.

Today initView does several jobs in one long method body. It loads the job, builds and configures the entity form, marks fields required, and wires the cloneable checkbox. It then computes the completed flag and reset text and sets up the header. The cloneable part is three statements plus a comment. A HandleCloneableSelection is created for the form and registered with onCheckboxSelection under "cloneable". Then handleTemplateVisibility is called once with mtptObject.getCloneable(false), so the template widgets match the saved value before the user touches the checkbox. These statements belong together, but nothing groups them. They sit between unrelated form and header code, which makes initView harder to scan and makes it easy to separate the registration from the initial visibility call.

I want to pull those statements into a private method on the view that takes the activity and the loaded job and works on this.form. initView then calls it at the same point. I keep it as an instance method rather than a static helper because it works on the form field. That field has already been assigned by the time the call happens, since the chained getEntityForm assignment runs earlier in initView. I pass the already loaded mtptObject rather than the id, so the refactor adds no extra database lookup. The explanatory comment moves into the method's javadoc so it still describes the code it sits next to. I keep the handler as the raw HandleCloneableSelection type, as it is now, so the calls compile exactly as before.

Order is the main thing to preserve. The handler must still be attached after setWidgetsRequired and before isMtPtJobCompleted and the header setup. Calling the new method at the old spot keeps that. As an example, for a job whose stored cloneable value is false, both the old and new code register the handler and then call handleTemplateVisibility(ctxt, form, false). For a stored true, both pass true. Nothing else in the class changes. startEditMode keeps using this.form as before.

A test on this screen should check two things for both a cloneable and a non-cloneable job: that the template widgets are visible or hidden right after initView, and that toggling the checkbox still changes their visibility.

@@ -58,11 +58,7 @@
         // called.
         this.form.setWidgetsRequired(!mtptStandByOrPerDiemOrTravelOnly, "procedure", "acceptanceCriteria");
         
-        HandleCloneableSelection cloneableHandler = new HandleCloneableSelection<MbNvMpJob>(ctxt, form);
-        this.form.onCheckboxSelection(ctxt, "cloneable", cloneableHandler);
-        // Template visibility is set once from the stored cloneable value, so the screen matches
-        // saved data before any checkbox change.
-        cloneableHandler.handleTemplateVisibility(ctxt, this.form, mtptObject.getCloneable(false));
+        attachCloneableHandling(ctxt, mtptObject);
         boolean isCompletedMtPt = service.isMtPtJobCompleted(mtptId);
         // The job code is passed to ChangeStatus as resetText.
         String resetText = service.getMtPtJob(mtptId).getCode();
@@ -71,6 +67,16 @@
             .setTitle(getTitleTextFromJob(mtptId,viewTitle))
             .setActionClickHandler(new OnClickEditButton(ctxt, this, screen, isCompletedMtPt, changeStatus));
         return screen.getView(ctxt);
+    }
+
+    /**
+     * Wires the cloneable checkbox on the current form. Template visibility is set once from the
+     * stored cloneable value, so the screen matches saved data before any checkbox change.
+     */
+    private void attachCloneableHandling(NvMainActivity ctxt, MbNvMpJob mtptObject) {
+        HandleCloneableSelection cloneableHandler = new HandleCloneableSelection<MbNvMpJob>(ctxt, this.form);
+        this.form.onCheckboxSelection(ctxt, "cloneable", cloneableHandler);
+        cloneableHandler.handleTemplateVisibility(ctxt, this.form, mtptObject.getCloneable(false));
     }
     
     private static class ChangeStatus extends ChangeStatusOrEditable.ChangeStatus<FormMtPtEdit, MbNvMpJob> {
